The super-resolution helper decides which bitmap the caller receives in several places: the worker picks between two kinds of message, and the handler then decides again, repeating the fallback to the source bitmap. That makes it hard to see that every failure ends the same way. The scaled input is also shared by all helpers, so two running at once can pick up each other's image.

Simplify this so that the outcome is settled once and each helper works only on its own image. Callers must otherwise notice nothing: same callback, same thread, same bitmap on success and failure.

The helper has one promise to keep: the callback gets the enhanced bitmap if everything worked, and the source bitmap if anything did not. In the present code that promise is spread over two threads and two encodings. The worker translates its outcome into a message type, TYPE_SHOW_SR_IMG or TYPE_ERROR_IMG, and the handler translates the type back into a bitmap. Neither half states the rule on its own.

The fallback itself is written out more than once. The worker sends TYPE_ERROR_IMG when scaling gives null, and sets the same type again when the engine result is unusable. The handler passes orgBitmap for that type, and passes it once more when a show message has a null obj. That last branch cannot be reached from the worker, because TYPE_SHOW_SR_IMG is only set together with a non-null imageResult. It is a guard against a state that the message format makes possible and the code never produces.

The second awkward thing is mBitmap. It is static, yet it only carries a value from one line of the worker to the next few. With two helpers alive, worker A can store its scaled copy, then worker B can store its own before A reaches frame.setBitmap(mBitmap), and A sends B's picture to the engine. If B's source is recycled, B writes null, and A can fail with a NullPointerException on mBitmap.getWidth() even though it has already passed its null check. Nothing about the job calls for sharing here, so the simplification and the correction are the same step.

My approach is to let the worker finish the decision. It ends up with exactly one Bitmap, called result, and posts a Runnable that hands it to mCallback.onComplete. The handler then has nothing left to interpret, so it can be a plain Handler, and the two constants, the switch and the Message import have no further purpose. The null-payload branch goes with them, since there is no payload any more.

I considered keeping the messages and putting the chosen bitmap in msg.obj. That also works, but it leaves a handleMessage override with a cast in it for a single kind of message. Posting is shorter and keeps the type of the bitmap checked by the compiler. I also considered moving the fallback into the handler alone, with the worker sending null on failure. That keeps orgBitmap alive as a field for no gain, because the worker already has sourceBitmap as a final parameter.

The engine call moves into a private method, superResolve, which takes the scaled bitmap and returns the enhanced one or null. I want this boundary because null is already how getZoomImage reports that it has nothing to give. With both steps speaking the same way, the worker needs only two short expressions: call superResolve if the scaled bitmap exists, then use sourceBitmap if what came back is null. The early return in the worker disappears, and with it the second place that resets isRunning.

The success test has to keep its exact meaning. Today it needs a non-null imageResult, a result code of 0 and a non-null bitmap. In the new method the first two are tested directly and null is returned if either fails; otherwise imageResult.getBitmap() is returned as it is. If that is null, the worker treats it like any other null and falls back. So the third condition still holds, without being spelled out twice.

Take a 1280 by 720 source where the engine answers with code 0 and a bitmap. Under the present lines the worker sends what = 1 with the ImageResult in obj, and the handler calls getBitmap and passes that on. Under the new lines getZoomImage still gets 640 and 340, superResolve returns the enhanced bitmap, result is that bitmap, and the posted Runnable passes it on. Now let the engine answer with a non-zero code, say 5. At present the message carries what = 2 and the handler passes orgBitmap. Afterwards superResolve returns null, result becomes sourceBitmap, and that is the same object the constructor used to store in orgBitmap.

A recycled source is the other failure worth following. Scaling yields null for it, so today an empty message with what = 2 goes out and the callback receives the recycled bitmap itself. In the new form srBitmap is null without the engine being touched, and result is again that same source. A null source behaves alike: the callback gets null today through orgBitmap, and still gets null through sourceBitmap. It is tempting to do something smarter there, but it is not part of this job.

Exceptions need the same care. Only doSuperResolution sits inside the try at present; creating the ImageSuperResolution, setting the configuration and reading the result do not. I keep that boundary where it is, so an exception from the engine call is still printed and treated as a failure, while one from the other calls still escapes the worker as it does now. Widening the try would be a change in behaviour that a refactoring should not bring in quietly.

Threading stays as it is. The Handler is still created with no Looper argument in a field initialiser, so it is bound to the thread that constructs the helper, and a posted Runnable runs there just as handleMessage does. Construction on a thread without a Looper still fails. The callback is still queued before isRunning is cleared, in that order, and result is a final local, so it reaches the other thread safely through the Handler's queue.

There is a small effect on memory as well. The static field holds on to the last scaled bitmap for as long as the class lives, and orgBitmap keeps the source reachable for as long as the helper is. With locals, both can be collected once the worker and the posted Runnable are done. I do not expect any caller to depend on the old lifetime, since both fields are private.

Some things stay put on purpose. The debug line keeps its tag and text and now reads the size from the bitmap that belongs to this worker. The scale factor of 3.0F and the quality of 30 do not move. The constructor keeps its signature and still starts the work itself. Comments that speak of an error message, of the error path or of the branch that reports the original bitmap need rewording, because those notions no longer exist in the code.

A test should pin down the outcome, not the mechanism: one callback per helper, on the constructing thread, carrying the engine's bitmap for code 0, and the very source object for a non-zero code, a null engine bitmap, a thrown exception and a recycled source. A further case should run two helpers with different images and check that each engine call receives a frame made from its own source. The engine is created inside the worker, so such tests probably need a device or a stubbed library.

@@ -2,7 +2,7 @@
  * Upscales a bitmap with the HiAI image super-resolution engine on a worker thread and hands the
  * outcome to a callback through a Handler. Constructing the helper starts the work at once. The
  * worker first stretches the source to 640x340, runs super-resolution on that copy, then posts
- * either the engine result or an error message. The handler passes the callback the enhanced
+ * the callback with the single bitmap it has settled on. That is the enhanced
  * bitmap, or the original source bitmap when scaling, the engine call or its result fails, so the
  * caller gets a bitmap back on failure as well.
  */
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 
 import com.teldevel.utils.PrintUtil;
 import com.huawei.hiai.vision.image.sr.ImageSuperResolution;
@@ -24,10 +23,6 @@
 import java.io.ByteArrayOutputStream;
 
 public class HuaweiAiHelper {
-    private static final int TYPE_ERROR_IMG = 2;
-
-    private static final int TYPE_SHOW_SR_IMG = 1;
-
     private Context context;
     /**
      * Set on the calling thread and cleared by the worker; while it is true, further startSR calls
@@ -36,40 +31,11 @@
     private boolean isRunning = false;
     private CompleteCallback mCallback;
     /**
-     * Static, so the scaled input is shared by every instance; the worker writes it and reads it
-     * right afterwards.
-     */
-    private static Bitmap mBitmap;
-    /**
-     * Kept so the handler can fall back to the unmodified source on any failure.
-     */
-    private Bitmap orgBitmap;
-    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the helper; callbacks run on that thread, and construction fails on a thread without a
      * Looper.
      */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-           switch (msg.what){
-               case TYPE_SHOW_SR_IMG:
-                   // A show message with no payload still reports back, using the source bitmap.
-                   if (msg.obj==null){
-                       mCallback.onComplete(orgBitmap);
-                       return;
-                   }
-                   ImageResult imageResult= (ImageResult) msg.obj;
-                   Bitmap srBitmap = imageResult.getBitmap();
-                   mCallback.onComplete(srBitmap);
-                   break;
-               case TYPE_ERROR_IMG:
-                   mCallback.onComplete(orgBitmap);
-                   break;
-           }
-        }
-    };
+    private Handler mHander = new Handler();
 
     /**
      * Processing starts inside the constructor, so the callback must be ready before construction
@@ -78,7 +44,6 @@
     public HuaweiAiHelper(Context context, Bitmap sourceBitmap, CompleteCallback callback) {
         this.context = context;
         mCallback = callback;
-        orgBitmap = sourceBitmap;
         startSR(sourceBitmap);
     }
 
@@ -95,43 +60,50 @@
                 @Override
                 public void run() {
                     // The target size ignores the source's aspect ratio; a null or recycled source
-                    // yields null here and takes the error path.
-                    mBitmap=getZoomImage(sourceBitmap,640, 340);
-                    if (mBitmap == null) {
-                        mHander.sendEmptyMessage(TYPE_ERROR_IMG);
-                        isRunning = false;
-                        return;
-                    }
-                    ImageSuperResolution superResolution= new ImageSuperResolution(context);
-                    Frame frame = new Frame();
-                    PrintUtil.debug("huaweichaofen","\u8c03\u7528\u524d\u56fe\u7247\u7684\u5bbd\u9ad8 : w "+mBitmap.getWidth()+" - h "+mBitmap.getHeight());
-                    frame.setBitmap(mBitmap);
-                    //设置放大倍数为3，质量为30
-                    superResolution.setSuperResolutionConfiguration(new SuperResolutionConfiguration(3.0F, 30));
-
-                    ImageResult imageResult = null;
-                    try {
-                        // An exception is only printed; imageResult stays null and the branch
-                        // below reports the original bitmap.
-                        imageResult = superResolution.doSuperResolution(frame, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    // Only a zero result code together with a non-null bitmap counts as success.
-                    if (imageResult != null && imageResult.getResultCode() == 0
-                            && imageResult.getBitmap() != null) {
-                        msg.what = TYPE_SHOW_SR_IMG;
-                        msg.obj = imageResult;
-                    } else {
-                        msg.what = TYPE_ERROR_IMG;
-                    }
-                    mHander.sendMessage(msg);
+                    // yields null here and is handed back as it came.
+                    Bitmap scaledBitmap = getZoomImage(sourceBitmap, 640, 340);
+                    Bitmap srBitmap = scaledBitmap == null ? null : superResolve(scaledBitmap);
+                    // Every failure arrives here as null and falls back to the unmodified source.
+                    final Bitmap result = srBitmap == null ? sourceBitmap : srBitmap;
+                    mHander.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onComplete(result);
+                        }
+                    });
                     isRunning = false;
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs the engine on an already scaled bitmap. Returns the enhanced bitmap, or null when the
+     * engine call throws or does not succeed.
+     */
+    private Bitmap superResolve(Bitmap scaledBitmap) {
+        ImageSuperResolution superResolution = new ImageSuperResolution(context);
+        Frame frame = new Frame();
+        PrintUtil.debug("huaweichaofen","\u8c03\u7528\u524d\u56fe\u7247\u7684\u5bbd\u9ad8 : w "+scaledBitmap.getWidth()+" - h "+scaledBitmap.getHeight());
+        frame.setBitmap(scaledBitmap);
+        //设置放大倍数为3，质量为30
+        superResolution.setSuperResolutionConfiguration(new SuperResolutionConfiguration(3.0F, 30));
+
+        ImageResult imageResult = null;
+        try {
+            // An exception is only printed; imageResult stays null and counts as a failure below.
+            imageResult = superResolution.doSuperResolution(frame, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a zero result code together with a non-null bitmap counts as success; a null
+        // bitmap is returned as it is and so reads as a failure too.
+        if (imageResult == null || imageResult.getResultCode() != 0) {
+            return null;
+        }
+        return imageResult.getBitmap();
+    }
+
     /**
      * 进行图片的放大和缩小
      * @param bm           一个bitmap对象
